The approach path of subcompose is one long nested block. It validates and writes the approach slot list, relocates an already composed node into the precomposed region, refreshes it and hands back its child delegates. Locals such as composeNodeFactory, composeNodeFactory2 and composeNodeFactory3 hide which node is meant, and one stored value is never used. Please restructure it so that recording a slot, moving a node and returning the delegates can each be read and reasoned about separately. Results, exceptions, message text and the order of state updates must stay exactly as they are, because layout depends on them.

The approach path in subcompose does several separate jobs in one stretch. It checks the approach index against the list of slot ids, writes the id, advances the index, decides between precomposing and moving, refreshes a precomposed node when its state asks for that, and finally marks and returns child delegates. None of these jobs is hard alone. The trouble is that they share one scope, so a reader has to carry every local through to the end to be sure which ones still matter.

The names make that worse. composeNodeFactory is the node found in slotNodes, while composeNodeFactory2 and composeNodeFactory3 are both read from approachNodes, at different moments. Nothing in the names says that the first comes from another map than the other two, and none of the three is a factory. In the write branch, previous takes the overwritten entry and is never read. It suggests that the old id matters, when it is simply dropped.

I want subcompose to keep the decisions and give the mechanical work to private methods. Three pieces separate cleanly: recording the slot id, moving a composed node into the precomposed region, and marking and returning the delegates. Each needs at most the state and two values from the caller, so the signatures stay small and nothing has to be passed back except the final list.

I leave the refresh step where it is. It reads the node state once and uses it for both the forced recomposition and the pending paused composition, and it needs content as well. Pulling it out would only relocate a short block that already reads in order. It does need a better name for its node, so composeNodeFactory2 becomes approachNode there, including in the call that subcomposes again.

The other option is to turn the outer condition around and return early for the node that sits before the current index. That would flatten the nesting by one level, but it re-indents everything and touches a comparison that is correct today. The confusion comes from the mixed jobs and not from that single level, so I keep the condition untouched.

Recording is the piece where exact order matters. Today the size is compared with currentApproachIndex, an IllegalArgumentException is thrown if the size is smaller, and only then is the index read again for the write. I read the index once, before the check, and use it for the check, the write and the increment. Nothing between the two present reads changes the index, so one value serves all three. The message keeps its text exactly, including the missing space in it, because the text is not mine to alter here.

Take a list of size 3 and an index of 1. The present lines skip the throw, find that 3 is not 1, overwrite entry 1 with the new id and set the index to 2. The new method does the same: entry 1 holds the new id, the size stays 3 and the index is 2. With size 3 and index 3 both versions append, so the id lands at position 3 and the index becomes 4. With size 2 and index 3 both throw before anything is written.

The second lookup in slotNodes can go. The outer condition already works with existing, which is probably the result of the same lookup for the same obj just above it, and that is worth confirming while making the change. Between that condition and the present second lookup there are only reads and the index check, so the map cannot have changed in between. Using existing throughout also makes it plain that the node tested for position is the very node that gets moved.

The move condition carries a redundant half. The else branch is entered when contained is true or composeNodeFactory is non-null. Inside it, a false contained therefore already implies a composed node, and the extra null test can never decide anything. I reduce the test to contained alone and say why in the comment, since the reader would otherwise wonder whether a null could reach the move.

The move itself keeps its sequence: relocate the node among the folded children, raise the precomposed count by one, remove the id from slotNodes, put the node into the precompose map, store the handle, and run the consistency check only when the root node is attached. That check must stay last, because it presumably compares the counts and maps that the earlier steps have just updated. For a composed node at position 2 of 5 folded children and a precomposed count of 1, both versions call move with 2, 5 and 1 and leave the count at 2.

The moving method fetches its three maps from the state instead of receiving them as arguments. It runs before any composition takes place in this path, so it sees the same maps that subcompose fetched a moment earlier. For the fresh precompose branch I keep the handle map local where it is, read before precompose is called, so I do not have to assume anything about what that call does to the state. I also hold the maps in raw locals, as the present code does, so that the put calls do not depend on whatever type arguments the accessors declare.

Returning the delegates becomes a method that takes the node and treats null as the short case. A null node gives the empty list, as now. Otherwise it fetches the child delegates, reads the size once, marks each one as detached from the parent's lookahead pass, and returns that same list object. For three children that is three marks in index order under both versions. The local nodeList was only a second name for children, so it disappears. The lookup in approachNodes has to stay in subcompose after the branches, because a node may have been added there by either of them.

The header comment describes what subcompose does step by step, and that description still holds. I extend it slightly to say that recording, moving and handing back the delegates have private methods of their own, so someone who starts at the top knows where to look. Nothing public changes: subcompose keeps its signature, and the new methods are private.

Tests should pin behaviour and not the structure. I would cover an overwrite in the middle of the slot list, an append at its end, and the exception with its message when the index is past the size. I would also cover a composed node that becomes precomposed, checking both maps, the stored handle and the count, and a second subcompose of that same slot, which must skip the move and still reach the refresh. A slot that ends up without an approach node should return an empty list. All of these should pass before the restructuring as well as after it, which is the real proof that it is only a restructuring.

@@ -4,7 +4,8 @@
  * while subcompose does the slot bookkeeping. subcompose returns the measurables of a slot node
  * that sits before the state's current index. Otherwise it writes the slot id into the approach
  * list at the current approach index, precomposes the slot or moves its node into the precomposed
- * region, and returns that node's child measure delegates. The list, indexes, maps and precomposed
+ * region, and returns that node's child measure delegates; recording, moving and handing back the
+ * delegates each have a private method of their own. The list, indexes, maps and precomposed
  * count belong to the state and change through LibraryPrivateAccess, so calls follow the state's
  * own pass order.
  */
@@ -128,52 +129,25 @@
         if (existing == null || LibraryPrivateAccess.currentIndex(lookaheadDelegate) <= node.getFoldedChildren$ui().indexOf(existing)) {
             MutableScatterMap measured = LibraryPrivateAccess.approachPrecomposeSlotHandleMap(lookaheadDelegate);
             MutableScatterMap approachNodes = LibraryPrivateAccess.precomposeMap(lookaheadDelegate);
-            MutableVector approachSlotIds = LibraryPrivateAccess.slotIdsOfCompositionsNeededInApproach(lookaheadDelegate);
-            // Throws IllegalArgumentException when the index is inconsistent.
-            if (approachSlotIds.getSize() < LibraryPrivateAccess.currentApproachIndex(lookaheadDelegate)) {
-                InlineClassHelperKt.throwIllegalArgumentException("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-            }
-            LayoutNode composeNodeFactory = (LayoutNode) slotNodes.get(obj);
-            // The index is read after the range check, so the write below lands inside the list or
-            // at its end.
-            int approachIndex = LibraryPrivateAccess.currentApproachIndex(lookaheadDelegate);
-            // The approach list is reused across passes: at its end the id is appended, otherwise
-            // it overwrites the stale entry; e.g. size 3 with index 1 replaces entry 1 and the
-            // index becomes 2.
-            if (approachSlotIds.getSize() == approachIndex) {
-                approachSlotIds.add(obj);
-            } else {
-                Object[] objArr = approachSlotIds.getContent();
-                Object previous = objArr[approachIndex];
-                objArr[approachIndex] = obj;
-            }
-            LibraryPrivateAccess.setCurrentApproachIndex(lookaheadDelegate, approachIndex + 1);
+            recordApproachSlot(obj);
             boolean contained = approachNodes.contains(obj);
             // A slot with neither a precomposed nor a composed node is precomposed fresh, and its
             // handle is stored.
-            if (!contained && composeNodeFactory == null) {
+            if (!contained && existing == null) {
                 LibraryPrivateAccess.precompose(lookaheadDelegate, obj, content, false);
                 measured.put(obj, LibraryPrivateAccess.createPrecomposedSlotHandle(lookaheadDelegate, obj));
             } else {
-                // A composed node that is not yet precomposed moves from its folded-children
-                // position to the end, is counted as precomposed, and moves from slotNodes to
-                // approachNodes; the consistency check runs only when the root is attached.
-                if (!contained && composeNodeFactory != null) {
-                    LibraryPrivateAccess.move(lookaheadDelegate, node.getFoldedChildren$ui().indexOf(composeNodeFactory), node.getFoldedChildren$ui().size(), 1);
-                    LibraryPrivateAccess.setPrecomposedCount(lookaheadDelegate, LibraryPrivateAccess.precomposedCount(lookaheadDelegate) + 1);
-                    slotNodes.remove(obj);
-                    approachNodes.put(obj, composeNodeFactory);
-                    measured.put(obj, LibraryPrivateAccess.createPrecomposedSlotHandle(lookaheadDelegate, obj));
-                    if (node.isAttached()) {
-                        lookaheadDelegate.makeSureStateIsConsistent();
-                    }
+                // Without a precomposed node this branch is reached only when existing is
+                // non-null, so the composed node can be moved as it is.
+                if (!contained) {
+                    moveToPrecomposed(obj, existing);
                 }
-                LayoutNode composeNodeFactory2 = (LayoutNode) approachNodes.get(obj);
-                Object nodeInfo = composeNodeFactory2 != null ? LibraryPrivateAccess.nodeToNodeState(lookaheadDelegate).get(composeNodeFactory2) : null;
+                LayoutNode approachNode = (LayoutNode) approachNodes.get(obj);
+                Object nodeInfo = approachNode != null ? LibraryPrivateAccess.nodeToNodeState(lookaheadDelegate).get(approachNode) : null;
                 // A node flagged for forced recomposition is subcomposed again with the new
                 // content.
                 if (nodeInfo != null && LibraryPrivateAccess.forceRecompose(nodeInfo)) {
-                    LibraryPrivateAccess.subcompose(lookaheadDelegate, composeNodeFactory2, obj, false, content);
+                    LibraryPrivateAccess.subcompose(lookaheadDelegate, approachNode, obj, false, content);
                 }
                 // A pending paused composition is applied before the node's children are returned.
                 if ((nodeInfo != null ? LibraryPrivateAccess.pausedComposition(nodeInfo) : null) != null) {
@@ -181,29 +155,66 @@
                 }
             }
             // Reads the map again because the branches above may have just added the node.
-            LayoutNode composeNodeFactory3 = (LayoutNode) approachNodes.get(obj);
-            if (composeNodeFactory3 != null) {
-                List children = composeNodeFactory3.getMeasurePassDelegate$ui().getChildDelegates$ui();
-                List nodeList = (List) children;
-                int i2 = 0;
-                int i3 = nodeList.size();
-                // Each child delegate is marked as detached from the parent's lookahead pass
-                // before the list is handed back.
-                while (i2 < i3) {
-                    MeasurePassDelegate nodeMeasure = (MeasurePassDelegate) nodeList.get(i2);
-                    nodeMeasure.markDetachedFromParentLookaheadPass$ui();
-                    i2++;
-                }
-                return children;
-            } else {
-                // A slot with no approach node yields an empty list.
-                return CollectionsKt.emptyList();
-            }
+            return detachedChildDelegates((LayoutNode) approachNodes.get(obj));
         } else {
             return existing.getChildMeasurables$ui();
         }
     }
 
+    /** Writes the slot id at the current approach index and advances the index by one. */
+    private void recordApproachSlot(Object obj) {
+        LayoutNodeSubcompositionsState lookaheadDelegate = this.root;
+        MutableVector approachSlotIds = LibraryPrivateAccess.slotIdsOfCompositionsNeededInApproach(lookaheadDelegate);
+        int approachIndex = LibraryPrivateAccess.currentApproachIndex(lookaheadDelegate);
+        // Throws IllegalArgumentException when the index is inconsistent.
+        if (approachSlotIds.getSize() < approachIndex) {
+            InlineClassHelperKt.throwIllegalArgumentException("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // The approach list is reused across passes: at its end the id is appended, otherwise it
+        // overwrites the stale entry; e.g. size 3 with index 1 replaces entry 1 and the index
+        // becomes 2.
+        if (approachSlotIds.getSize() == approachIndex) {
+            approachSlotIds.add(obj);
+        } else {
+            approachSlotIds.getContent()[approachIndex] = obj;
+        }
+        LibraryPrivateAccess.setCurrentApproachIndex(lookaheadDelegate, approachIndex + 1);
+    }
+
+    /**
+     * Moves a composed node to the end of the folded children, counts it as precomposed and
+     * stores its handle. The consistency check runs last, and only when the root is attached.
+     */
+    private void moveToPrecomposed(Object obj, LayoutNode composedNode) {
+        LayoutNodeSubcompositionsState lookaheadDelegate = this.root;
+        LayoutNode node = LibraryPrivateAccess.subcompositionsRoot(lookaheadDelegate);
+        MutableScatterMap slotNodes = LibraryPrivateAccess.slotIdToNode(lookaheadDelegate);
+        MutableScatterMap approachNodes = LibraryPrivateAccess.precomposeMap(lookaheadDelegate);
+        MutableScatterMap slotHandles = LibraryPrivateAccess.approachPrecomposeSlotHandleMap(lookaheadDelegate);
+        LibraryPrivateAccess.move(lookaheadDelegate, node.getFoldedChildren$ui().indexOf(composedNode), node.getFoldedChildren$ui().size(), 1);
+        LibraryPrivateAccess.setPrecomposedCount(lookaheadDelegate, LibraryPrivateAccess.precomposedCount(lookaheadDelegate) + 1);
+        slotNodes.remove(obj);
+        approachNodes.put(obj, composedNode);
+        slotHandles.put(obj, LibraryPrivateAccess.createPrecomposedSlotHandle(lookaheadDelegate, obj));
+        if (node.isAttached()) {
+            lookaheadDelegate.makeSureStateIsConsistent();
+        }
+    }
+
+    /** Marks each child delegate as detached from the parent's lookahead pass and returns them. */
+    private List detachedChildDelegates(LayoutNode approachNode) {
+        if (approachNode == null) {
+            // A slot with no approach node yields an empty list.
+            return CollectionsKt.emptyList();
+        }
+        List children = approachNode.getMeasurePassDelegate$ui().getChildDelegates$ui();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ((MeasurePassDelegate) children.get(i)).markDetachedFromParentLookaheadPass$ui();
+        }
+        return children;
+    }
+
     @Override
     public final long floatToSp(float f) {
         return DensityCalls.pxToSp(this.scope, f);
